The dialog that lists who gave a thumbs-up is a snapshot. It shows the accounts it was created with, and there is no way to change them while it is open. If someone adds or withdraws a reaction while a user is looking at the list, the count and the rows stay wrong until the dialog is closed and opened again.

The screen that opens the dialog should be able to hand it a new list of accounts. The open dialog should then refresh its rows and its count in place. If the fragment is re-created later, it should show the latest list, not the original one.

Today the fragment only ever gets its accounts one way. `newInstance` puts the list into the arguments under "ACCOUNTS". `onCreateDialog` then copies that list into the `accounts` field, which is the list shared with `AccountThumbsUpAdapter`. It also writes the count into the `tvThumbsup` label as the size followed by a space. After that nothing touches the data again.

The `tvThumbsup` reference is a local in `onCreateDialog`, and no public method accepts new accounts. So a caller holding the fragment, such as the discussion detail screen that keeps it in a `thumbsupDialog` field, has no means to push a change through.

What I want is one public entry point that takes a fresh list and makes everything consistent. That means the backing list, the adapter, the count label and the arguments. Updating the arguments matters because they are what `onCreateDialog` reads when the fragment is restored. If only the in-memory list changed, a rotation would bring the stale list back.

Mutating the existing arguments Bundle is safe even after the host has saved its state. Only `setArguments` is restricted, and I do not need to call it, since `newInstance` always sets a Bundle. I store a copy of the caller's list rather than the caller's own object. That way the arguments and the adapter's list never alias something the caller may keep editing. A null argument becomes an empty list, so the label reads "0 " instead of the call crashing.

I considered simpler routes. One is to dismiss the dialog and show a new instance with the new list. That flickers and loses the scroll position, and the `show` override commits a new transaction with state loss allowed each time. Another is to build a new adapter on every update. That would work, but the `accounts` field is already documented as the list shared with the adapter. Clearing and refilling it, then calling `notifyDataSetChanged` on the adapter, keeps that design. `AccountThumbsUpAdapter` is given to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter probably keeps the list it was given rather than copying it; the field comment says as much.

To refresh the label later, I keep the label in a field next to `thumbsUpAdapter`. The count text moves into a small private helper that both `onCreateDialog` and the new method call. That keeps the format, the size followed by a space, in one place. The helper does nothing while the label is still null, which covers an update that arrives before the dialog has been created. In that case the new method still replaces `accounts` and the arguments, so `onCreateDialog` picks up the new list when it runs. The null check on `thumbsUpAdapter` skips the notify call for the same reason.

There is one existing behaviour this feature cannot live with. `onCreateDialog` calls `accounts.addAll` on the field without clearing it first, and its comment says the list is appended to, not replaced. `DialogFragment` can build a new dialog on the same instance, for example when the fragment comes back from the back stack. Once the arguments can hold an updated list, appending would mix the old contents with the new ones. For example, the arguments hold 3 accounts and `onCreateDialog` runs twice on one instance. Today the field ends up with 6 entries and the label reads "6 ". With a `clear()` before the `addAll`, it holds 3 and reads "3 ". I change that comment and the field comment to match, along with the summary at the top of the class, which only describes the one-time copy.

Now a concrete case. The dialog opens with 3 accounts, so the label is "3 " and there are three rows. A fourth person reacts, and the detail screen passes a list of 4 to the new method. Under the present code nothing can receive that list, and the dialog keeps showing "3 " and three rows. With the change, the rows become four, the label becomes "4 ", and the arguments hold the 4-account list. If the device is then rotated, the restored fragment's `onCreateDialog` reads the arguments, clears `accounts`, and shows four rows and "4 " again.

Some edge cases remain. The method must run on the main thread because it touches views and the adapter; I say so in its Javadoc. After the dialog is dismissed, the stored label and adapter refer to views that are gone. Setting text on them or notifying them is harmless, so I do not clear the references in a teardown callback. Callers that only use `newInstance` and `show`, like the current one, see no difference. The factory, the arguments key, the label format and the `show` behaviour all stay as they are.

A test should open the fragment with a list of 3 and check for "3 " and an adapter count of 3. It should then call the new method with 4 and check for "4 " and an item count of 4. It should also pass null and expect "0 ". Finally, it should re-create the fragment after an update and confirm it shows the updated list with no duplicated entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the accounts that reacted, with their count, in a dialog. newInstance stores the
  * accounts in the arguments, onCreateDialog copies them into the adapter's list and sets the count
- * label, and onStart makes the window transparent and full width. show adds the fragment with a
+ * label, updateAccounts replaces them (and the stored arguments) while the dialog is open, and
+ * onStart makes the window transparent and full width. show adds the fragment with a
  * state-loss-tolerant commit and logs instead of throwing.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
@@ -31,8 +32,13 @@
 {
 	private AccountThumbsUpAdapter thumbsUpAdapter;
 	/**
-	 * Backing list shared with the adapter; it is filled only from the arguments in
-	 * onCreateDialog.
+	 * Count label of the current dialog, kept so updateAccounts can refresh it; null until
+	 * onCreateDialog has run.
+	 */
+	private TextView               countLabel;
+	/**
+	 * Backing list shared with the adapter; it is filled from the arguments in onCreateDialog
+	 * and replaced by updateAccounts.
 	 */
 	private ArrayList<Accounts>    accounts = new ArrayList<>();
 
@@ -64,22 +70,47 @@
 		dialog.setContentView(R.layout.list_thumbsup_dialog);
 		RecyclerView tRecyclerView = dialog.findViewById(R.id.rvListThumbsup);
 		TextView     tvThumbsup    = dialog.findViewById(R.id.tvThumbsup);
+		countLabel = tvThumbsup;
 
 		if (getArguments() != null)
 		{
-			// Expects the arguments set by newInstance; the list is appended to, not replaced.
+			// Expects the arguments set by newInstance, which updateAccounts keeps current; the
+			// list is replaced so a dialog created again on this instance does not repeat entries.
+			accounts.clear();
 			accounts.addAll(getArguments().getParcelableArrayList("ACCOUNTS"));
 		}
 
-		// The label is the number of accounts followed by a space, for example "3 " for three
-		// accounts.
-		tvThumbsup.setText(accounts.size() + " ");
+		updateCountLabel();
 		thumbsUpAdapter = new AccountThumbsUpAdapter(getContext(), accounts);
 		tRecyclerView.setAdapter(thumbsUpAdapter);
 		tRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		tRecyclerView.setHasFixedSize(true);
 
 		return dialog;
+	}
+
+	/**
+	 * Replaces the listed accounts, for example when a reaction is added or withdrawn while the
+	 * dialog is open, and refreshes the rows and the count label. The new list is also stored in
+	 * the arguments so a re-created fragment shows it. A null list is treated as empty. Must be
+	 * called on the main thread; before the dialog exists only the data is updated.
+	 */
+	public void updateAccounts(ArrayList<Accounts> accountsList)
+	{
+		ArrayList<Accounts> newAccounts = accountsList != null ? new ArrayList<>(accountsList) : new ArrayList<>();
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putParcelableArrayList("ACCOUNTS", newAccounts);
+		}
+
+		accounts.clear();
+		accounts.addAll(newAccounts);
+		if (thumbsUpAdapter != null)
+		{
+			thumbsUpAdapter.notifyDataSetChanged();
+		}
+		updateCountLabel();
 	}
 
 	@Override
@@ -96,4 +127,14 @@
 			AppLog.errorTagged(ThumbsUpDialogFragment.class, e.getMessage());
 		}
 	}
+
+	private void updateCountLabel()
+	{
+		// The label is the number of accounts followed by a space, for example "3 " for three
+		// accounts.
+		if (countLabel != null)
+		{
+			countLabel.setText(accounts.size() + " ");
+		}
+	}
 }
